A click listener built with a target that does not fit its index is accepted silently, and the mistake only shows as a ClassCastException when somebody first taps the view. By then nothing points to the code that paired the two.

A wrong pairing should fail while the listener is being built, still with ClassCastException, and the message should give the index, the type it needs and the type it got. This applies to every index, including values outside 0 to 20. Correct pairings, subclasses of the needed type and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The only thing that ties the two together is the switch in onClick, which casts the target to whatever type the chosen case wants. The comment on the target field says this openly: a target that does not match is accepted and fails with ClassCastException at the first click. So the contract exists, but it is enforced at the latest possible moment.

That lateness is the real cost. The code that makes the mistake is the code that calls the constructor, and by the time a tap arrives that call has long returned. The stack at that point leads through the view's click handling into onClick, and says nothing about who chose the index. Worse, a view that is rarely tapped can carry a broken listener for a long time without anyone noticing.

The compiler cannot help, because the parameter is typed Object and the index is a bare number. Passing 3 where 2 is meant compiles cleanly. The constructor, though, already holds everything needed to judge the pair: it has the index, the index determines the type, and both fields are final, so a pair that is right at construction stays right. One check there covers every later click.

I considered one typed factory method per handler, which would turn a mismatch into a compile error. It is stronger for new code, but the public constructor has to stay for whoever uses it today, and a mismatch through that door would still surface only on a tap. It also means inventing a public name for each of the 21 cases plus the fallback. Checking inside the constructor protects existing and future callers alike without asking any of them to change.

The check needs to know which type each index wants, so I add a private method, expectedTargetType, that maps an index to a class. I write it as a switch and not as a static array of classes. An array would evaluate every class literal as soon as the dispatcher is initialised, pulling in many fragment and view classes that the current screen probably never uses. With a switch only the literal for the index at hand is evaluated, and that is a class the caller normally already has an instance of.

The price is that the mapping now lives in two places: the casts in onClick and the new method. I accept that, because the handlers are different methods on unrelated types and the calls cannot be folded into a class lookup without reflection. To keep the two from drifting apart, the comment at the top of the switch in onClick says that each cast and its entry in expectedTargetType must change together.

Values outside 0 to 20 matter here as well. They match no case, and the call after the switch casts the target to i1, so they have a type requirement like any other index. The default branch of the new method therefore returns i1.class. I do not want to reject such indexes outright: negatives and large values are a documented route today, and an i1 paired with any of them has to go on working.

Null needs a deliberate decision. Casting null to a reference type always succeeds in Java, so a null target does not cause the ClassCastException this work is about, and what follows depends on the handler. isInstance, on the other hand, returns false for null, so a plain isInstance test would start refusing it. The condition therefore tests for a non-null target first, and null passes the constructor just as it does now. Subclasses need nothing special, since isInstance accepts the same objects a cast does.

For the failure itself I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so the kind of failure stays the same and only its moment moves. The message is built by hand because the index is the most useful fact for whoever reads it, and the standard cast message would not contain it. It names the index, the expected class and the actual class of the target.

Take a FamilyMemberView passed with index 2, which wants an AppointmentSlotsSectionView. Under the present lines the constructor returns normally, target and index are stored, and the first click throws. Under the new lines expectedTargetType(2) gives AppointmentSlotsSectionView.class, isInstance is false, and the constructor throws at once with a message starting "Click index 2 needs a target of type", followed by the two full class names. With an AppointmentSlotsSectionView and index 2 the check passes, the same two assignments run, and each click calls onLeftArrowClick as the constructor comment describes.

For the fallback, take index -1. With an i1 as target, the default branch gives i1.class, the check passes, and a click falls past the switch to i1.b as before. With a ToggleButton as target, today's constructor accepts it and the click throws at the i1 cast; afterwards the constructor refuses it. The same ToggleButton with index 0 is a correct pair and is accepted both before and after.

There is one consequence a caller can notice beyond the timing. A mismatched listener that is never clicked does no harm today, whereas it will now throw while the screen is being set up. That is exactly what is wanted, but it is worth going through the places that construct this class and confirming their pairs first. They are probably all correct, since a wrong one would break on its first tap. Several comments also stop being true or complete, namely those on the target field, on the constructor and above the i1 fallback, and they have to be brought into line.

A test should pin down the pairing for every index from 0 to 20: a matching target is accepted, and an unrelated object is refused with ClassCastException. It should also cover -1 and 21 with and without an i1, a null target being accepted for a numbered case and for the fallback, and the message containing the index and both class names. The most valuable case constructs a listener and clicks it for each index, because that is what would catch expectedTargetType and the casts in onClick disagreeing.

@@ -4,7 +4,8 @@
  * target to the type that case expects, and passes it with the clicked view to that type's
  * handler. Indexes 0 to 20 each have a case, and every other value reaches the call after the
  * switch. Neither field changes after construction, so one instance always sends its clicks to the
- * same handler.
+ * same handler. The constructor checks the target against the type its index needs, so a wrong
+ * pairing fails where the listener is built and not at some later click.
  */
 package com.syrolio.views;
 
@@ -35,28 +36,94 @@
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
 	/**
-	 * Chooses the handler. A value outside 0 to 20, negatives included, matches no case and falls
-	 * through to the call after the switch.
+	 * Chooses the handler, and with it the type the target must have. A value outside 0 to 20,
+	 * negatives included, matches no case and falls through to the call after the switch, which
+	 * needs an i1.
 	 */
 	public final int index;
 	/**
-	 * Cast only inside onClick, so a target that does not match its index's case is accepted here
-	 * and fails with ClassCastException at the first click.
+	 * Either null or an instance of the type that expectedTargetType gives for the index. The
+	 * constructor refuses anything else, so the casts in onClick cannot fail.
 	 */
 	public final Object target;
 
 	/**
 	 * Target comes first and index second. For example, an AppointmentSlotsSectionView with index
-	 * 2 makes each click call onLeftArrowClick on that view.
+	 * 2 makes each click call onLeftArrowClick on that view. A null target passes the check, since
+	 * null can be cast to any type, and is left for the click to deal with.
+	 *
+	 * @throws ClassCastException if the target is not null and is not of the type the index needs.
+	 *         The message names the index and both types.
 	 */
 	public ClickListenerDispatcher(Object target, int index) {
+		Class<?> expected = expectedTargetType(index);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Click index " + index + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.index = index;
 		this.target = target;
 	}
 
+	/**
+	 * Gives the type that onClick casts the target to for this index. This is a switch and not a
+	 * static table so that only the class literal for the given index is evaluated, and building
+	 * one listener does not load the classes of all the others.
+	 */
+	private static Class<?> expectedTargetType(int index) {
+		switch (index) {
+			case 0:
+				return ToggleButton.class;
+			case 1:
+				return AppointmentDetailsPastView.class;
+			case 2:
+				return AppointmentSlotsSectionView.class;
+			case 3:
+				return FamilyMemberView.class;
+			case 4:
+				return PromptView.class;
+			case 5:
+				return AVCConfirmationFragment.class;
+			case 6:
+				return AVCIntroFragment.class;
+			case 7:
+				return AVCNoFaceDetectedFragment.class;
+			case 8:
+				return BulletedMessageFragment.class;
+			case 9:
+				return MessageFragment.class;
+			case 10:
+				return CaptureFragment.class;
+			case 11:
+				return CaptureInfoFragment.class;
+			case 12:
+				return LivenessIntroFragment.class;
+			case 13:
+				return LoadingErrorState.class;
+			case 14:
+				return FinalScreenFragment.class;
+			case 15:
+				return NfcPermissionFragment.class;
+			case 16:
+				return NfcScanBottomDialog.class;
+			case 17:
+				return NfcScanFragment.class;
+			case 18:
+				return PoaVerifyAddressFragment.class;
+			case 19:
+				return RestrictedDocumentSelectionFragment.class;
+			case 20:
+				return WelcomeFragment.class;
+			default:
+				return i1.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Every case returns straight after its call, so exactly one handler runs per click.
+		// Every case returns straight after its call, so exactly one handler runs per click. Each
+		// cast must name the type that expectedTargetType gives for the same index, so a change to
+		// one needs the same change in the other.
 		switch (index) {
 			case 0:
 				// This case casts to ToggleButton rather than to a view type of this package, so
@@ -124,7 +191,8 @@
 				WelcomeFragment.e((WelcomeFragment) target, view);
 				return;
 		}
-		// Fallback for unmatched indexes. The target must be an i1 here, or the cast throws.
+		// Fallback for unmatched indexes. The constructor lets only an i1 or null through for
+		// these, as expectedTargetType gives i1 for every index without a case.
 		i1.b((i1) target, view);
 	}
 }
